Taking a database backup can destroy the backups it is meant to protect. The oldest copy is deleted before the new one exists, and a copy that breaks off halfway stays in the directory, where it counts as a real backup. A few failures in a row can leave nothing usable. A failed or interrupted attempt should cost no finished backup and never pass for one. After a success the three most recent backups should remain, even if more had piled up or calls overlap. Copying should also not block the caller's thread.

`backupDb` works in the wrong order. When the directory holds three or more files, it sorts them and deletes `files[0]`. Only then does it build the new name, flush the database and copy the file. The flush and the copy can each throw an `IOException`, which is logged and ends the function. By then the oldest backup is already gone, and the comment above the flush says as much.

The copy itself is the second half of the problem. `databasePath.copyTo(file)` writes straight to the final `backup-<timestamp>.db` name. If the disk fills up halfway, the exception is caught, but the truncated file stays where it is. If the process dies during the copy, the result is the same and nothing is even logged. Nothing in the name or the directory separates that file from a complete backup.

Together these two faults are worse than either alone. Take a directory with complete backups A, B and C, and a disk on which every copy fails partway. The first attempt deletes A and leaves a fragment x1, so the directory holds B, C and x1. The second attempt leaves C, x1 and x2, and the third leaves x1, x2 and x3. After three failed attempts there are still three files, and none of them is usable. Under the new code the same three attempts leave A, B and C untouched, because each attempt deletes only its own partial file.

The order therefore has to be: write the new copy under a name that marks it as unfinished, give it its final name once it is complete, and only then delete old backups. `writeBackup` writes to the target path plus `PARTIAL_SUFFIX` and then calls `renameTo`. The partial file sits in the same directory as the target, so the rename stays within one file system and moves no data. A file with a final name is thus always one whose copy ran to the end.

A smaller fix would be to keep `copyTo` on the final name and delete the file in the catch block. That covers an exception but not a killed process, because no catch block runs then. With a separate suffix, a leftover can be recognised on the next call. `backupDb` splits the listing with `partition`, deletes the leftovers and passes on only the remaining files as backups, so a leftover never pushes out a real one.

I also call `output.fd.sync()` before the rename. Without it, a power loss shortly afterwards could leave a file with the final name whose contents never reached storage, which is exactly the state I want to rule out. The sync makes a backup somewhat slower. That is acceptable for an operation that already copies the whole database, and a failing sync surfaces as an `IOException` like any other write error.

Pruning needs care about which files it considers. `pruneBackups` gets the backups that were there before this call, sorts them by path and drops all but the last `MAX_BACKUPS - 1`. With two earlier backups, `dropLast(2)` selects nothing and the directory ends at three. With three, it selects the oldest one and the directory again ends at three. With five, the present code deletes one and adds one, so five stay five on every call, whereas the new code deletes three and ends at three.

The fresh backup is deliberately not among the candidates. The names are built from `Date()` in the device's local time, so a clock set back, or the repeated hour when daylight saving ends, can give the new file a name that sorts before the existing ones. If I listed the directory again after the rename and deleted from the front, I could delete the backup just made. Using only the earlier list avoids that, and the new file survives as it does today.

A name collision needs explicit treatment as well. `copyTo` without overwrite refuses an existing target and throws an exception that the catch block logs. `renameTo` would typically replace the target silently on Android. I therefore check `target.exists()` first and throw `FileAlreadyExistsException`, which is an `IOException` and ends in the same "Failed to create backup" log message. An existing backup is never overwritten.

Overlapping calls are unprotected at present. If two of them list the same three files, both pick the same oldest one, only one delete has any effect, and both add a copy, so the directory ends at four. The leftover cleanup would make overlap more harmful, because one call could delete the partial file that another is still writing. `backupDatabase` therefore takes a new `backupLock` around `backupDb`. I use a separate `Mutex` rather than `initLock`, because a backup has no reason to wait for startup or to hold it up.

The copy is plain blocking I/O that runs on whatever thread the caller happens to use. The budget reset flow calls `backupDatabase` directly, and I do not want the size of the database to decide how long that thread is stuck. The copy, rename and pruning move to `Dispatchers.IO`. I leave the flush in the caller's context, since it works on the database connection and there is no need to change its thread here. Copy and pruning share one `withContext` block, so a cancellation that arrives during the copy cannot separate them: the blocking work finishes, and the caller sees the cancellation when the block returns.

There is a price in storage. For a short time the directory holds the three old backups plus the new one, where today it holds at most three if it started with three. On a nearly full device a backup may now fail that would have succeeded after deleting the oldest first. I accept that, because the failure then leaves three complete older backups instead of gambling one of them.

Some things stay as they are. `backupDatabase` still returns nothing, and I/O failures are still logged and not thrown, so callers need no change. Only `IOException` is caught in `writeBackup`, so any other exception from `databasePath` still reaches the caller, with the `finally` block cleaning up first. Truncated files that already carry a final name cannot be told apart from good ones, so they simply age out. Anything else that reads `backupDir` may briefly meet a file with the new suffix, which still has to be checked.

Tests should pin down the contents of the directory rather than the calls. With three existing backups and a copy that fails, all three must remain and no partial file may be left. With five existing backups, a success must leave the two newest of them plus the new one. A leftover partial file next to two backups must disappear without costing either of them. An existing backup with a name far in the future must not cause the fresh one to be deleted, and two concurrent calls starting from three backups must end with three.

@@ -155,6 +155,11 @@
      * do not interleave.
      */
     private val initLock = Mutex()
+    /**
+     * Serializes backups. Without it, one call could delete the partial file another call is still
+     * writing, or both could prune from the same listing and leave too many backups behind.
+     */
+    private val backupLock = Mutex()
 
     /**
      * True within 3000 ms of the last successful catalog sync, e.g. synced at 10000 ms elapsed and
@@ -170,6 +175,17 @@
         const val API_VERSION = "api/v1/"
         private const val BACKUP_DIR = "Backups"
         private const val DB_FILENAME = "YNAB.db"
+
+        /**
+         * Number of finished backups that remain after a successful backup, the new one included.
+         */
+        private const val MAX_BACKUPS = 3
+
+        /**
+         * Appended to the name of a backup while it is being written. A file that still carries it
+         * was never finished.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
 
         /**
          * Set by init; before that waitForCriticalTasks has nothing to wait on.
@@ -202,8 +218,9 @@
 
     /**
      * Keeps a rolling set of timestamped copies of the database file in the private Backups
-     * directory. listFiles returns null when the directory cannot be read, and then no backup is
-     * made.
+     * directory. Older backups are deleted only once the new one is complete, so a failed attempt
+     * leaves them all in place. listFiles returns null when the directory cannot be read, and then
+     * no backup is made. The caller must hold backupLock.
      */
     private suspend fun backupDb() {
         val directory = backupDir
@@ -212,16 +229,13 @@
             return
         }
 
-        // Keep at most three backups: drop the oldest one before adding a new one
-        if (files.size >= 3) {
-            if (files.size > 3) {
-                Timber.w("Too many backups (%d detected)", files.size)
-            }
-            // File sorts by path. The timestamp pattern runs from year down to milliseconds, so
-            // lexical order matches creation order and index 0 is the oldest. Only one file is
-            // removed per call, so three files become three again after the copy.
-            files.sort()
-            files[0].delete()
+        // Partial files are copies that never finished, for example because the process died while
+        // writing them. They are removed here and never count as backups.
+        val (leftovers, backups) = files.partition { it.name.endsWith(PARTIAL_SUFFIX) }
+        leftovers.forEach { leftover ->
+            if (!leftover.delete()) {
+                Timber.w("Could not delete partial backup: %s", leftover)
+            }
         }
 
         // Names look like backup-<timestamp>.db. Locale.ENGLISH keeps the digits in a fixed form
@@ -230,8 +244,8 @@
             SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS", Locale.ENGLISH).format(Date())
         }.db")
         Timber.i("Creating backup file: %s", file)
-        // The oldest backup has already been deleted at this point, before flush or the copy can
-        // fail.
+        // All finished backups are still in place at this point, so a failure in flush or the copy
+        // costs none of them.
         val database = v8Database!!.db
         try {
             // flush runs before the raw file copy. Any IOException from either step is logged and
@@ -241,11 +255,62 @@
             Timber.e(e, "Failed to create backup")
             return
         }
+        // Copy and prune share one block, so cancelling the caller during the copy cannot leave the
+        // new backup in place without the pruning that belongs to it.
+        withContext(Dispatchers.IO) {
+            if (writeBackup(file)) {
+                pruneBackups(backups)
+            }
+        }
+    }
+
+    /**
+     * Copies the database file to a partial file next to target and renames it once the copy is
+     * complete, so a file under its final name is always a finished backup. An IOException is
+     * logged and reported as false.
+     */
+    private fun writeBackup(target: File): Boolean {
+        val partial = File(target.path + PARTIAL_SUFFIX)
         try {
-            databasePath.copyTo(file)
+            // renameTo may silently replace an existing file, so a name collision is refused here.
+            if (target.exists()) {
+                throw FileAlreadyExistsException(target)
+            }
+            databasePath.inputStream().use { input ->
+                partial.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The contents must reach storage before the final name does.
+                    output.fd.sync()
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+            return true
         } catch (e: IOException) {
             Timber.e(e, "Failed to create backup")
-            return
+            return false
+        } finally {
+            // After a successful rename there is no partial file left and this does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Deletes the oldest of the backups that existed before the current one, so that MAX_BACKUPS
+     * remain together with it. The new backup is not in previous: if the clock was set back, its
+     * name may sort before the others, and it must not be deleted for that.
+     */
+    private fun pruneBackups(previous: List<File>) {
+        if (previous.size > MAX_BACKUPS) {
+            Timber.w("Too many backups (%d detected)", previous.size)
+        }
+        // File sorts by path. The timestamp pattern runs from year down to milliseconds, so lexical
+        // order matches creation order and the oldest backups come first.
+        previous.sorted().dropLast(MAX_BACKUPS - 1).forEach { backup ->
+            if (!backup.delete()) {
+                Timber.w("Could not delete old backup: %s", backup)
+            }
         }
     }
 
@@ -482,8 +547,14 @@
         listeners.add(budgetSwitcher)
     }
 
+    /**
+     * Overlapping calls run one after another. An IOException is logged rather than thrown, and the
+     * backups made earlier are then still there.
+     */
     suspend fun backupDatabase() {
-        backupDb()
+        backupLock.withLock {
+            backupDb()
+        }
     }
 
     suspend fun broadcastBudgetEdited() {
